An animation strip loaded from disk moves to its next frame on every nextFrame call, so the only way to slow it down is to duplicate frames inside the PNG. Owners should be able to call setCallsPerFrame(int) to choose how many calls each frame stays up. Anyone who never calls it must keep today's speed, and values below one should mean one.

When frameData is present, nextFrame increments frameIndex unconditionally, wraps it at frameCount and copies the matching frame into pixels. Playback speed is therefore fixed at one frame per call. An artist who wants a slow lava strip has to repeat each frame in the image, which makes the strip taller and frameData larger just to express a delay. The speed is really a property of how the texture is played, so it belongs on this class.

I want a setter rather than another constructor parameter. The owners already construct this class with either five or seven arguments, and a further int next to the existing ones would be easy to mix up. Reusing the interval pair for frame timing is tempting, but the flowing oil and plasma owners pass 3 and 6 today, and their file-based strips would suddenly slow down. A separate value that defaults to 1 leaves all of them alone.

The index step goes behind a counter that is decremented on each call and lets the step through at zero or below, the same idiom as the existing countdown field. Starting it at 0 matters: the first call steps immediately, just as it does now. With a three-frame strip, six calls currently show frames 1, 2, 0, 1, 2, 0. At the default of 1 the counter goes from 0 to -1, steps and is set to 1, then reaches 0 on the next call and steps again, so the sequence is identical. With a value of 2, the six calls show 1, 1, 2, 2, 0, 0.

Only the index step is held back; the arraycopy still runs on every call. Skipping it during a hold would save a 16384-byte copy, but pixels belongs to the owner, and today each call leaves it holding a complete frame whatever was done to it in between. I would rather keep that than make it depend on the speed. The setter clamps with Math.max, so 0 or -5 behaves as 1; without that, the smallest int would wrap round to a huge positive count on the decrement and freeze the animation. It also clears the counter, so going from 100 to 2 midway takes effect on the next call instead of after the old hold has run out. The setting concerns only frames read from a file, and its comment should say so, because an owner cannot be sure that a custom image exists.

A test should load a small strip with distinct solid colours per frame and check pixels after each call: the default order, the doubled order for 2, and the same order as the default for 0. It should also overwrite pixels during a hold and confirm that the next call restores the current frame, and change the value mid-hold to confirm that the very next call advances. A single-frame strip should stay on frame 0 at any setting.

@@ -42,6 +42,13 @@
    int countdown = -1;
    boolean randomized;
    boolean loadedFromFile;
+   /** How many nextFrame calls each frame from the file is shown for; 1 advances on every call. */
+   private int callsPerFrame = 1;
+   /**
+    * Calls left before the next frame is due. Starts at zero so the first nextFrame call advances
+    * at once, whatever callsPerFrame is.
+    */
+   private int callsLeft = 0;
    private static final Random random = new Random();
    private static String[] texturePaths;
 
@@ -135,12 +142,26 @@
 
    }
 
+   /**
+    * Sets how many nextFrame calls each frame is shown for. Values below 1 count as 1, which is
+    * the default. This only affects frames loaded from a file; the standard tile ignores it.
+    */
+   public void setCallsPerFrame(int callsPerFrame) {
+      this.callsPerFrame = Math.max(1, callsPerFrame);
+      // Drops the rest of the current hold, so the new speed applies from the next call.
+      this.callsLeft = 0;
+   }
+
    public void nextFrame() {
       if(this.frameData != null) {
-         // Wraps after the last frame, so with 3 frames the index runs 1, 2, 0, 1 and so on.
-         ++this.frameIndex;
-         if(this.frameIndex >= this.frameCount) {
-            this.frameIndex = 0;
+         if(--this.callsLeft <= 0) {
+            this.callsLeft = this.callsPerFrame;
+            // Wraps after the last frame, so with 3 frames the index runs 1, 2, 0, 1 and so on.
+            // With callsPerFrame 2 the calls show 1, 1, 2, 2, 0, 0.
+            ++this.frameIndex;
+            if(this.frameIndex >= this.frameCount) {
+               this.frameIndex = 0;
+            }
          }
 
          // Each frame takes 64*64*4 = 16384 bytes, so frame k starts at byte k*16384.
